The package list keeps the order of the server response, and nothing interprets the `sort` value that every entry carries. The sample response already arrives out of order (sort 1, 3, 2). Each screen that shows packages or needs one particular package has to reorder the list or search it on its own, and those copies can drift apart. The entity itself should offer the entries in ascending sort order and find an entry by its packageId. The parsed list must stay exactly as received, so existing index-based callers keep working.

The class is a plain Gson target. It has a `message` string, a `data` list of `DataBean` entries, and public fields on each entry that mirror the JSON keys. The comment on `data` says plainly that the list keeps response order and that nothing in the class reorders entries by `sort`. `sort` is the only int among the numeric fields, and the sample gives it the values 1, 3 and 2 in that order. So the response order and the intended display order already differ in the one example the class documents. The dialog, the fragment and the adapter each hold a `List<PlantTypeEntity.DataBean>`. The dialog and the fragment copy `entity.data` with `addAll`, and the adapter indexes it by position. Any ordering or lookup therefore lives in those places, if it exists at all.

The need is a way to read the entries in display order and to pick out one package by id, with the rule written down once. Both questions depend only on data this class already holds: the `sort` int and the `packageId` string. That makes the entity the natural home for them, not any one screen.

I could sort `data` in place right after parsing, but I rule that out. One test reads `.data.get(1)` from a parsed two-entry response and expects whatever sits second in the JSON. The dialog and fragment copy the list in received order, and changing that order under them would change what they show. So `data` stays untouched. A new `getSortedData()` builds a fresh `ArrayList` from the non-null entries and sorts that copy. A missing `data` list gives an empty list, not null. Callers can then iterate the result without a check, while `entity.data` itself still behaves as it does today.

For the ordering rule I add a static comparator, `BY_SORT`, on `DataBean`, so screens can reuse it on the lists they already hold. It has to be static: Gson skips static fields by default, so it never appears in parsed or serialised data. That matters because one activity rebuilds a `DataBean` from a JSON string with Gson, and an instance field would leak into that format. I write the comparator as an anonymous class with an explicit three-way comparison of the two `sort` ints. That avoids lambdas and API-dependent helpers, matching the plain style of the file. `Collections.sort` is stable, so entries that share a `sort` value keep their response order and no arbitrary reshuffle creeps in.

`findByPackageId(String)` walks `data` in response order and returns the first entry whose `packageId` equals the argument, or null when nothing matches. Response order, not sorted order, decides which duplicate wins. That keeps the lookup independent of the sort rule and cheap, with no copy. A null argument or a null `data` returns null, and null entries in the list are skipped. The comparison is `packageId.equals(bean.packageId)`, so an entry whose own id is null simply never matches.

With the sample response, `data` holds the entries with packageId "1", "3" and "2", in that order, and sort values 1, 3 and 2. Today the only order available is 1, 3, 2, and finding package "2" means a manual loop. With the new methods, `getSortedData()` returns the same three objects in packageId order "1", "2", "3". `data.get(1)` is still the packageId "3" entry. `findByPackageId("2")` returns the third entry, the one whose `hasExName` is false, and `findByPackageId("9")` returns null. For a response whose `data` key is absent, `getSortedData()` returns an empty list and `findByPackageId` returns null, so nothing throws.

Some comments become false or incomplete, and I mend them. The `data` comment says nothing in the class reorders entries. It stays true for the field, but it should point to the sorted view and state that the field itself is left alone. The `sort` field comment gains a note that it drives `BY_SORT` and `getSortedData()`. The file header, which lists what the class holds, gets one sentence saying the class can list entries in sort order and find one by packageId. The imports change from the single `java.util.List` to `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing else changes. No field is renamed, added as instance state or retyped, so the JSON mapping and the Gson round trip of a single `DataBean` stay as they are. Consumers that do not call the new methods see no difference. Moving the adapter or dialog onto the sorted view is a separate decision for those screens and is not part of this work.

A test should parse the documented three-entry sample and pin several things. `getSortedData()` yields packageIds "1", "2", "3". `data` still yields "1", "3", "2" afterwards, which proves the copy does not mutate the field. Two entries with equal `sort` keep their JSON order. `findByPackageId` returns the right object for a present id and null for an absent id, for a null id and for an entity with no `data`. An empty or missing list should give an empty sorted result, not an exception.

@@ -3,12 +3,16 @@
  * package. PlanteTypePresenter fetches it with a body-less request and hands it to its view. Each
  * entry combines package-wide figures, such as the published and limited volume and the sold-out
  * state, with per-user figures, such as the user's minimum, limit, held and remaining volume. It
- * also carries display data: names, images and description text.
+ * also carries display data: names, images and description text. It can also list the entries in
+ * ascending sort order and find one entry by its packageId.
  */
 package com.obrorex.bamboo.plante.m;
 
 import com.obrorex.bamboo.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlantTypeEntity extends BaseEntity {
@@ -22,11 +26,56 @@
     public String message;
     /**
      * The list keeps the order of the response. The sample's sort values run 1, 3, 2, and nothing
-     * in this class reorders the entries by sort.
+     * in this class reorders this list; getSortedData returns a sorted copy instead.
      */
     public List<DataBean> data;
 
+    /**
+     * Returns the entries ordered by ascending sort, without touching data itself. Entries with
+     * the same sort keep their response order, null entries are left out, and a missing data
+     * list gives an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in response order, whose packageId equals the given id, or null
+     * when there is none.
+     */
+    public DataBean findByPackageId(String packageId) {
+        if (data == null || packageId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && packageId.equals(bean.packageId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by ascending sort. It is static, so it is not part of the parsed data.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         /**
          * description : 协议描述
          * descriptionUrl : https://picsum.photos/300
@@ -73,7 +122,8 @@
         public double packagePublishVol;
         /**
          * sort is the only int among the numeric fields. The volume and rate fields are doubles,
-         * so a whole value such as 500 is held as 500.0.
+         * so a whole value such as 500 is held as 500.0. BY_SORT and getSortedData order entries
+         * by this value.
          */
         public int sort;
         public double userMinPackageVol;
